Long course comments currently print in full. A single lengthy review can take over a whole screen of the comment list and push the teacher's replies and the next comments far down. Long comment bodies should start shortened to a few lines, ending in an ellipsis. Tapping the body should open it fully, and tapping again should close it. Short comments must look and behave exactly as today, with no tappable area that does nothing. Each newly shown comment should start shortened, and screens that host the card need a way to pick the line count or turn shortening off.

Today `setData` hands `data.comment_content` straight to `contentView.setText`. Nothing in the card limits the height of that text, so a multi-paragraph review is drawn at its full length. Below the body sit the reply list and the teacher input row, and both get pushed down along with every following card. In a list of comments this is the main readability problem the card has, and it comes from this file's own job of laying out one comment.

The fix I want lives entirely in the card. The comment text is already a `TextView` bound in `bindViews`, and the card already implements `View.OnClickListener` with a `switch` on view ids in `onClick`. So expand/collapse can be built from `setMaxLines`, `setEllipsize` and one more `case` in that switch. No new views, no layout XML changes, and nothing new in `CommentReplyAdapter`. I considered adding a separate "show more" label. That needs a view the layout does not have, and I would have to guess where it goes in the hierarchy. Tapping the body itself avoids both problems.

The state is three fields. The first is `collapsedMaxLines`, defaulting to a new public constant `DEFAULT_COLLAPSED_MAX_LINES` of 4. The second is `contentExpanded`, which records whether the reader has opened the body. The third is `contentCollapsible`, which records whether the collapsed text is actually cut off. One private method, `applyContentState`, turns those into view settings. When collapsing is off (`collapsedMaxLines <= 0`) or the body is expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets max lines to `collapsedMaxLines` with `TruncateAt.END`. Keeping this in one place means `setData`, the toggle and the public setter cannot drift apart.

The harder part is knowing whether a comment is long enough to need the toggle. The character count says little, because wrapping depends on the card's width and the text size. The only reliable answer comes from the laid-out `Layout` of the `TextView`, and that does not exist yet when `setData` runs. So after applying the collapsed state I post a `Runnable` to `contentView` that reads `getLayout()`. It treats the text as collapsible when the last visible line reports a non-zero `getEllipsisCount`. It also does so when the layout somehow holds more lines than `collapsedMaxLines`, which covers platform versions where ellipsizing does not trim the line count.

If the layout is still null when the check runs, I mark the text not collapsible rather than re-posting. Re-posting could spin forever on a card that is GONE.

The runnable is a single field instance. That lets `scheduleCollapseCheck` call `removeCallbacks` before posting again. When a recycled card is rebound quickly, only one check is pending, and it reads whatever comment is current.

`contentExpanded` is reset to false on every non-null `setData`. Cards are probably recycled inside list adapters, and a reader who opened one comment should not find a different comment already open in the same recycled view. The reset happens inside the existing `data != null` branch. A null `setData` keeps its documented behaviour of leaving the previous content untouched, including its expanded state.

While expanded, `updateCollapsible` keeps its earlier answer rather than re-measuring. With no line limit the text would never look ellipsized, and the toggle would lose its way back to the collapsed state.

Clickability needs care. `setOnClickListener` makes the text view clickable. A clickable child inside a list row swallows taps that would otherwise reach the row. So in `bindViews` I register the listener and then call `setClickable(false)` straight away. After each measurement the view is made clickable only when `contentCollapsible` is true. A short comment therefore behaves exactly like today, and taps on it pass through as before. `toggleContent` also returns early when the text is not collapsible, as a second guard.

Hosts need control over the limit, so there is a public `setCollapsedMaxLines`. A value of zero or less turns the feature off and shows every comment in full, which is today's rendering. Unlike `setShowReplyBool`, this setter applies at once when the views are bound, by re-applying the state and re-scheduling the check. It does nothing to the views before inflation, because `contentView` is still null then. The value is stored and picked up by the next `setData`.

I also override `onDetachedFromWindow` to remove the pending check, so a detached card does not hold a queued runnable. `onAttachedToWindow` re-schedules the check when a comment is already set, so a card that comes back re-measures against its current width.

Several comments have to change so they stay true. The file header now says that long bodies start collapsed and toggle on tap. The `onClick` Javadoc no longer says that only the teacher input row uses this listener. It now describes both targets, and the reply-event payload description is kept.

Nothing else a caller relies on moves. The `gradeLabel` mapping, the date formatting, the reply adapter wiring, the teacher input visibility rule and the `ControlReplyViewEvent` posted for `R.id.teacher_server_input_ll` all stay the same. The new imports are `android.text.Layout` and the nested `android.text.TextUtils.TruncateAt`. The existing `org.apache.http.util.TextUtils` import is still used for `isEmpty`. The nested type import does not clash with it, because only `TruncateAt` is brought into scope.

Take a comment whose text wraps to ten lines at the card's width. Today all ten lines are drawn. With the new lines it first draws four lines, the fourth ending in an ellipsis, and the posted check finds a non-zero ellipsis count and makes the body clickable. The first tap removes the limit and shows ten lines. The second tap restores four. A two-line comment draws two lines both now and after the change. Its check sees no ellipsis, so it stays not clickable and a tap reaches whatever is behind it. If a host calls `setCollapsedMaxLines(0)`, the ten-line comment draws ten lines just as it does today.

A test should fix these behaviours. A long text starts limited to the configured line count with end ellipsizing, and one click on `course_comment_card_content` lifts the limit while a second click restores it. A text shorter than the limit leaves the view not clickable, and clicking it changes nothing. Calling `setData` with a new comment after expanding returns to the collapsed state. A non-positive limit renders everything in full. A further check should confirm that clicking the teacher input row still posts exactly the same event.

@@ -2,12 +2,16 @@
  * Displays one course comment with avatar, name, grade label, date, text and a list of replies fed
  * through CommentReplyAdapter. When the signed-in user is a teacher and replies are enabled, a
  * reply-input row appears. Tapping it posts a ControlReplyViewEvent on the default EventBus with
- * the comment's ids and text, and whoever subscribes handles the reply. Views are bound in
+ * the comment's ids and text, and whoever subscribes handles the reply. Long comment bodies start
+ * collapsed to a few lines ending in an ellipsis; tapping the body expands or collapses it, while
+ * short bodies are not tappable at all. Views are bound in
  * onFinishInflate, so the card must be inflated from XML before setData is called.
  */
 package com.lorrorex.courser.view.course;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
     public static final String GRADE_LABEL_NEUTRAL = "中评";
     public static final String GRADE_LABEL_NEGATIVE = "差评";
 
+    /**
+     * Number of lines a comment body shows before it is collapsed behind an ellipsis.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
     private CircularImage avatar;
     private TextView nameView;
     private TextView commentTypeView;
@@ -53,6 +62,25 @@
      * When false, the adapter's reply buttons and the teacher input row are both hidden.
      */
     private boolean showReply = true;
+    /**
+     * Lines shown while the comment body is collapsed. Zero or less keeps every comment fully
+     * expanded.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Whether the reader has tapped the body open. Reset to false for every comment set.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * Whether the collapsed body is cut off, so that tapping it has something to reveal.
+     */
+    private boolean contentCollapsible = false;
+    private final Runnable collapseCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCollapsible();
+        }
+    };
 
     public CourseCommentCard(Context context) {
         super(context);
@@ -71,6 +99,32 @@
      */
     public void setShowReplyBool(boolean showReply) {
         this.showReply = showReply;
+    }
+
+    /**
+     * Sets how many lines a long comment shows before it is collapsed. Values of zero or less
+     * turn collapsing off. Takes effect at once for the comment already shown.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        if (contentView != null) {
+            applyContentState();
+            scheduleCollapseCheck();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (contentView != null && comment != null)
+            scheduleCollapseCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (contentView != null)
+            contentView.removeCallbacks(collapseCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,6 +142,9 @@
         teacherInputLayout = findViewById(R.id.teacher_server_input_ll);
         replyList = (ExpandListView) findViewById(R.id.view_teacher_reply_list);
         teacherInputLayout.setOnClickListener(this);
+        contentView.setOnClickListener(this);
+        // Only bodies that are actually cut off become tappable, see updateCollapsible.
+        contentView.setClickable(false);
         replyAdapter = new CommentReplyAdapter(getContext());
         if (replyList != null)
             replyList.setAdapter(replyAdapter);
@@ -103,6 +160,11 @@
             ImageRender.getInstance().setImage(avatar, data.user_icon == null ? null : data.user_icon.url, AppUtils.getDefaultAvatarPlaceholder(), AppUtils.getDefaultAvatar(data.user_gender));
             nameView.setText(TextUtils.isEmpty(data.user_name) ? getResources().getString(R.string.defult_user_name) : data.user_name);
             contentView.setText(data.comment_content);
+            // Every newly set comment starts collapsed; whether it needs the toggle is known only
+            // after the text has been laid out.
+            contentExpanded = false;
+            applyContentState();
+            scheduleCollapseCheck();
             commentTypeView.setText(gradeLabel(data.grade));
             // comment_time is in seconds and is multiplied by 1000 to get the milliseconds the
             // formatter receives.
@@ -125,6 +187,50 @@
         }
     }
 
+    private void applyContentState() {
+        if (collapsedMaxLines <= 0 || contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedMaxLines);
+            contentView.setEllipsize(TruncateAt.END);
+        }
+    }
+
+    private void scheduleCollapseCheck() {
+        contentView.removeCallbacks(collapseCheck);
+        contentView.post(collapseCheck);
+    }
+
+    /**
+     * Measures the collapsed body. While expanded the earlier answer is kept, since the full text
+     * is never ellipsized and the reader must still be able to collapse it again.
+     */
+    private void updateCollapsible() {
+        if (contentExpanded)
+            return;
+        if (collapsedMaxLines <= 0) {
+            contentCollapsible = false;
+        } else {
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                contentCollapsible = false;
+            } else {
+                int lineCount = layout.getLineCount();
+                contentCollapsible = lineCount > collapsedMaxLines
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            }
+        }
+        contentView.setClickable(contentCollapsible);
+    }
+
+    private void toggleContent() {
+        if (!contentCollapsible)
+            return;
+        contentExpanded = !contentExpanded;
+        applyContentState();
+    }
+
     /**
      * Grades 0 to 1 map to negative, 2 to 3 to neutral, and 4 to 5 to positive.
      */
@@ -152,8 +258,8 @@
     }
 
     /**
-     * Only the teacher input row is wired to this listener. Its payload is the comment id, the
-     * commenter's user id and the comment text.
+     * The teacher input row posts the reply event; its payload is the comment id, the commenter's
+     * user id and the comment text. The comment body toggles between collapsed and expanded.
      */
     @Override
     public void onClick(View v) {
@@ -161,6 +267,9 @@
             case R.id.teacher_server_input_ll:
                 EventBus.getDefault().post(ControlReplyViewEvent.build(true, comment.comment_id, comment.user_id, comment.comment_content));
                 break;
+            case R.id.course_comment_card_content:
+                toggleContent();
+                break;
             default:
                 break;
         }
